The upload queue can only be updated one task ID at a time. A caller that sends several queued records together has to repeat the call for each one when it marks them as uploading, marks them as failed, puts them back in the queue or deletes them. If that work is interrupted, the group is left half changed. Let callers do each of these four things for a whole list of task IDs in a single step. An empty list must change nothing. The existing one-record calls must keep working as they do now.

The queue's status changes by task ID are all shaped around one record. updateUploadingStatusForRecordWith, resetUploadingStatusForRecordWith and setFailedStatusForRecordWith each take a single String taskId, and each sets uploadStatus to a fixed number: 1, 0 and 5. Deletion is keyed by task ID in the same way. Nothing here lets a caller say "these five records" in one go, although a group is the natural unit once several records travel in one upload.

The header comment says selectAllUploadableRecordsWith lists the status-0 rows, so reading the queue already yields many records at once while writing back does not. A caller that reads the list and sends it as a group has to loop over the task IDs afterwards. Every turn of that loop is its own ExecQuery call with its own statement. The DAO is obtained through AppDatabase.uploadableDataDAO(), which creates a new UploadableDataDAO on every call, so a careless loop also builds one object per record.

The cost of the loop matters less than its halfway state. Take the task IDs T1, T2 and it's, all at status 0. Today that needs three calls to updateUploadingStatusForRecordWith. If the process dies after the first, T1 stands at 1 and the other two are still at 0, so the next read of the queue picks up part of a group that was meant to move as a whole.

The widest tool already present does not help. resetUploadingStatusForAllRecord has no WHERE clause, and its comment says every row goes to 0, including rows marked 1 or 5. Using it to put a group back would also pull in records that belong to another upload, as well as failures the caller wanted to leave alone. What is missing sits between one row and every row.

I add a list form of each of the four operations: deleteRecordsWith, updateUploadingStatusForRecordsWith, resetUploadingStatusForRecordsWith and setFailedStatusForRecordsWith. Each is named after its single counterpart with Record turned into Records, and each sits right after it. I prefer new names to overloads because a call that passes a bare null would become ambiguous between String and List, and source that compiles today must go on compiling.

The simplest alternative is to have the list forms loop over the single methods. That saves the caller some typing but keeps one statement per record and the same halfway state. Wrapping the loop in an explicit transaction would fix that, but these updates go through the helper's ExecQuery, and I would have to confirm that it shares a connection with whatever handle opens the transaction. One statement with an IN list avoids the question, because SQLite applies a single statement completely or not at all.

With the same three IDs, the new call sends one statement: UPDATE scoUploadableData SET uploadStatus = 1 WHERE taskID IN ('T1','T2','it''s'). All three rows move to 1 together. The quote in the third ID is doubled by escapeSql, which already replaces each single quote with two, so the text stays inside its literal. I reuse that method instead of writing a second quoting rule that could drift from it.

The four operations differ only in the front of the statement, so the common part lives in two private methods. taskIdInCondition turns the list into the IN condition, and execForTaskIds checks the list, appends the WHERE clause and hands the result to ExecQuery. The public methods then only state which change they make. Four copies of the list check would be four chances to forget one, and this check is the one that must not be missing.

An empty list deserves care. It is an ordinary input, for instance when nothing in a group failed, and the worst outcome would be a statement without a condition, which on the delete side would clear the queue. execForTaskIds returns before it builds any SQL when the list is null or empty, so no statement runs at all. I treat null like empty because both mean that there are no records to act on.

Other odd lists need no special handling. An ID that appears twice simply appears twice inside IN and matches the same row. An ID with no row matches nothing, and the remaining IDs still take effect. A null entry is written as the text 'null', because escapeSql keeps null and the StringBuilder appends it as that word. That is probably also how a null task ID ends up in the table, so I keep it and don't drop the entry silently.

The list forms do not look at the status a row has now. Marking a list as uploading sets 1 even on a row that stands at 5, and the reset sets 0 on every listed row. A guard on the current status would be a new rule about allowed transitions, and a caller would then need to learn which rows were refused. The methods return void, so such a refusal would go unnoticed.

Length is the remaining limit. The IDs are written as literals, so SQLite's cap on bound parameters does not come into play, but the total length of a statement is still bounded, by default at about a million bytes. Task IDs are probably short, so a realistic group stays far below that. Splitting long lists into chunks would bring back the partly changed group I want to remove, so I leave it out.

The single-record methods keep their bodies. I could route them through the new path with a one-element list, but that would touch working statements for no gain a caller can see. Two comments do need attention. The header should mention the list forms, and the one in resetUploadingStatusForFailedRecord credits only setFailedStatusForRecordWith with marking rows 5, which stops being the full story. The table, its columns and the numbers 0, 1 and 5 stay as they are.

A test should insert three rows, pass two of the IDs to each list form, and check that those two change while the third keeps its status or survives the delete. One of the IDs should contain a single quote. A second case should pass an empty list to the delete and to each status change, and find every row untouched. A third should mark two rows as failed through the list and confirm that resetUploadingStatusForFailedRecord brings both back to 0, since that ties the new path to the existing retry path.

@@ -2,7 +2,9 @@
  * Stores and manages the upload queue table scoUploadableData, where each row holds a data
  * payload, a task ID and an integer upload status. Rows are added with insertUploadableData, and
  * their status is then set by task ID: 1 by updateUploadingStatusForRecordWith, 5 by
- * setFailedStatusForRecordWith, and 0 by the reset methods. selectAllUploadableRecordsWith lists
+ * setFailedStatusForRecordWith, and 0 by the reset methods. The status changes by task ID and the
+ * delete also have a RecordsWith form, which takes a list of task IDs and changes all of their
+ * rows in one statement. selectAllUploadableRecordsWith lists
  * only status-0 rows. Queries run through the helper's ExecQuery, and two private converters turn
  * its JSONArray results into ScoUploadableDataTable objects.
  */
@@ -41,6 +43,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // builds the condition that matches every task ID in a non-empty list
+    private static String taskIdInCondition(List<String> taskIds) {
+        // Example: T1 and it's become taskID IN ('T1','it''s'). A null entry is written as the
+        // text 'null'.
+        StringBuilder condition = new StringBuilder("taskID IN (");
+        for (int index = 0; index < taskIds.size(); index++) {
+            if (index > 0) {
+                condition.append(",");
+            }
+            condition.append("'").append(escapeSql(taskIds.get(index))).append("'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Runs an UPDATE or DELETE, given without its WHERE clause, on the rows whose task ID is in the
+     * list. It is a single statement, so the rows change together or not at all. A null or empty
+     * list runs nothing and never widens to the whole table.
+     */
+    private void execForTaskIds(String statement, List<String> taskIds) {
+
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+
+        String sql = statement +
+                " WHERE " + taskIdInCondition(taskIds);
+
+        if (dataBaseHelper != null) {
+            dataBaseHelper.ExecQuery(sql);
+        }
+    }
+
     public void insertUploadableData(ScoUploadableDataTable data) {
 
         // data and taskID are escaped. uploadStatus is an int and needs no escaping, though it is
@@ -87,6 +122,18 @@
             dataBaseHelper.ExecQuery(sql);
         }
     }
+
+    /**
+     * Deletes the rows of all the given task IDs in one statement. IDs without a row are ignored,
+     * and an empty list deletes nothing.
+     */
+    public void deleteRecordsWith(List<String> taskIds) {
+
+        String statement = "DELETE FROM scoUploadableData";
+
+        execForTaskIds(statement, taskIds);
+    }
+
     public void updateUploadingStatusForRecordWith(String taskId) {
 
         String sql = "UPDATE scoUploadableData" +
@@ -98,6 +145,19 @@
             dataBaseHelper.ExecQuery(sql);
         }
     }
+
+    /**
+     * Sets the rows of all the given task IDs to 1 in one statement, whatever status they had.
+     * An empty list changes nothing.
+     */
+    public void updateUploadingStatusForRecordsWith(List<String> taskIds) {
+
+        String statement = "UPDATE scoUploadableData" +
+                " SET uploadStatus = 1";
+
+        execForTaskIds(statement, taskIds);
+    }
+
     public void resetUploadingStatusForRecordWith(String taskId) {
 
         String sql = "UPDATE scoUploadableData" +
@@ -109,6 +169,19 @@
             dataBaseHelper.ExecQuery(sql);
         }
     }
+
+    /**
+     * Sets the rows of all the given task IDs back to 0 in one statement and leaves every other
+     * row as it is. An empty list changes nothing.
+     */
+    public void resetUploadingStatusForRecordsWith(List<String> taskIds) {
+
+        String statement = "UPDATE scoUploadableData" +
+                " SET uploadStatus = 0";
+
+        execForTaskIds(statement, taskIds);
+    }
+
     public void setFailedStatusForRecordWith(String taskId) {
 
         String sql = "UPDATE scoUploadableData" +
@@ -120,6 +193,19 @@
             dataBaseHelper.ExecQuery(sql);
         }
     }
+
+    /**
+     * Sets the rows of all the given task IDs to 5 in one statement, so that
+     * resetUploadingStatusForFailedRecord can return them later. An empty list changes nothing.
+     */
+    public void setFailedStatusForRecordsWith(List<String> taskIds) {
+
+        String statement = "UPDATE scoUploadableData" +
+                " SET uploadStatus = 5";
+
+        execForTaskIds(statement, taskIds);
+    }
+
     public void resetUploadingStatusForAllRecord() {
 
         // With no WHERE clause, every row is set to 0, including rows marked 1 or 5.
@@ -133,7 +219,7 @@
     }
     public void resetUploadingStatusForFailedRecord() {
 
-        // Returns rows marked 5 by setFailedStatusForRecordWith to the uploadable state 0 and
+        // Returns rows marked 5, whether singly or through a list, to the uploadable state 0 and
         // leaves status-1 rows untouched.
         String sql = "UPDATE scoUploadableData" +
                 " SET uploadStatus = 0" +
